The app language is picked up only when a screen is created. If the user changes it while other screens are waiting in the back stack, those screens come back in the old language, so one session can mix English and Chinese until each screen happens to be rebuilt. A screen that returns to the foreground should notice that the stored language no longer matches the one it was built with and rebuild itself in the new one. Individual screens must be able to opt out where a rebuild would be disruptive. Defaults and stored values stay as they are.

The language is decided once per activity instance. attachBaseContext reads the "appLanguage" default preference, with "zh" as the fallback, picks Locale.ENGLISH or Locale.CHINESE for the copied configuration, and writes the normalized value back. Nothing keeps a record of which language was chosen, so an instance that is already alive has no means of noticing that the preference has moved on. onStart calls super.onStart and starts the SpiceManager, and that is all it does when a screen comes back.

Take a screen built while the preference is "en". Its configuration locale is Locale.ENGLISH. The user opens another screen, the preference becomes "zh", and the user goes back. Under the present lines onStart starts the SpiceManager and the screen keeps its English resources, while any newly opened screen attaches with Locale.CHINESE. With the new lines the instance remembers "en", onStart reads "zh", sees the difference and queues a rebuild, and the replacement instance attaches with Locale.CHINESE.

The locale override has to be in place before the activity first uses its resources, as the comment next to the applyOverrideConfiguration call says. That rules out patching the locale of a live screen from onStart: its views are already inflated and their texts already resolved. Rebuilding the activity is the honest answer, because it goes through attachBaseContext again and every string is looked up afresh. The platform's recreate does this and carries the saved instance state over, so I do not have to invent a refresh callback that every screen would need to implement.

For the comparison I need the language the instance was built with, so attachBaseContext stores it in a field called appliedLanguage. The check must compare like with like. The stored string can be anything, and the present switch treats everything except "en" as Chinese. If I compared the raw preference, a stored "fr" would look different from an applied "zh" and cause a rebuild that changes nothing on screen. So the rule moves into one small helper, readAppLanguage, which returns only "en" or "zh", and both the attach step and the check go through it.

With "fr" written while a Chinese screen is in the background, the helper gives "zh", appliedLanguage is "zh", and the screen is left alone. The next activity to attach still writes "zh" back, exactly as the default branch of the switch does now. With "en" stored, the helper gives "en", the locale is Locale.ENGLISH and "en" is written back, again as today. A missing preference still ends up as "zh". The switch therefore collapses into a single locale choice and a single write without any change in outcome.

The check belongs in onStart and not in onCreate, because a freshly created instance has just read the preference and can hardly be out of date. onStart is what a stopped screen passes through on its way back, and it also runs on first launch, where the two values match and nothing happens. This also means there is no rebuild loop: the replacement instance records the value it has just read, so its own onStart finds them equal. A language change made from the visible screen itself is not picked up until that screen is next started, which I accept; the need here is the screens left behind.

I do not want to call recreate directly inside onStart. The activity is in the middle of a lifecycle transition there, and older platform versions are known to cope badly with a relaunch requested at that point. Posting a Runnable to the decor view lets the start and resume steps finish first. The Runnable asks isFinishing before it acts, since a subclass may decide to finish itself in the meantime, and rebuilding a screen that is on its way out makes no sense.

Once there is a queued action, onStop has to deal with it. If the screen is stopped again before the Runnable has run, I remove it there; the next onStart makes the comparison again and queues a new one if it is still needed. When the rebuild itself takes the old instance through onStop, the Runnable has already run and the removal is harmless. The call sits after shouldStop, so the SpiceManager is still asked to stop before the superclass teardown and the existing comment about that order stays true.

Not every screen should be rebuilt. RadioLiveActivity has its own onStart and onStop, both of which call super, and it cancels requests through the SpiceManager; a rebuild there probably interrupts something the user is listening to or waiting for. So the decision goes through a protected method, followsAppLanguage, which returns true by default and which a subclass can override to return false. I leave the default on because mixed languages are the fault being addressed, and an opt-in would leave every screen as it is until someone remembered to switch it on.

The appliedLanguage field stays null on versions below API 17, where no override is made. The check treats null as nothing to follow, so those devices are never rebuilt for this reason. I considered a method here that sets the language and rebuilds at once, but MainActivity compares getPreferences().language().get() with "en", and whether that value and "appLanguage" are always written together still has to be checked. A setter touching only one of them could make them disagree, so writing the preference stays where it is.

There is a cost that callers will notice. A returning screen whose language is outdated runs its start steps, then is torn down and created again, so work begun in a subclass's onStart can happen twice. That occurs only after a real language change. Subclasses also receive saved state in this case, and it is worth confirming that each of them handles it.

A test should pin down four cases. A screen built under "en" and restarted with "zh" stored is recreated once, and its replacement is not. A screen built under "zh" and restarted with "fr" stored is not recreated. A subclass returning false from followsAppLanguage keeps its instance after a real change. Finally, a screen stopped before the queued Runnable runs is not rebuilt while stopped, but is rebuilt after its next start.

@@ -3,7 +3,9 @@
  * and an AccountHolder slot. It also forces the app language and sets the entry shown in the
  * recents screen. The language is applied in attachBaseContext, before resources are used, by
  * reading the "appLanguage" default preference and overriding the configuration locale. onStart
- * starts the SpiceManager and onStop asks it to stop.
+ * starts the SpiceManager and onStop asks it to stop. onStart also rebuilds a screen that was
+ * created in another language than the one stored now, unless the subclass opts out through
+ * followsAppLanguage.
  */
 package hk.org.brareto.onthego.controller;
 
@@ -33,6 +35,8 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+  private static final String APP_LANGUAGE_KEY = "appLanguage";
+
   public SpiceManager spiceManager = new SpiceManager(AppApiSpiceService.class);
   public Realm realm = Realm.getDefaultInstance();
   /**
@@ -40,6 +44,19 @@
    * until then.
    */
   public AccountHolder preferences;
+  /**
+   * Language this instance was built with, "en" or "zh". Stays null below API 17, where the locale
+   * is not overridden.
+   */
+  private String appliedLanguage;
+  private final Runnable languageRecreate = new Runnable() {
+    @Override
+    public void run() {
+      if (!isFinishing()) {
+        recreate();
+      }
+    }
+  };
 
   @Override
   public void attachBaseContext(Context base) {
@@ -50,21 +67,13 @@
       // the rest are kept.
       Configuration configuration = new Configuration(base.getResources().getConfiguration());
 
-      // A missing preference defaults to "zh". Any stored value other than "en" falls through to
-      // Chinese and is written back normalized, so "fr" is saved as "zh".
-      String language = PreferenceManager.getDefaultSharedPreferences(base)
-          .getString("appLanguage", "zh");
-      switch (language) {
-        case "en":
-          configuration.locale = Locale.ENGLISH;
-          PreferenceManager.getDefaultSharedPreferences(base)
-              .edit().putString("appLanguage", "en").apply();
-          break;
-        default:
-          configuration.locale = Locale.CHINESE;
-          PreferenceManager.getDefaultSharedPreferences(base)
-              .edit().putString("appLanguage", "zh").apply();
-      }
+      // The value is written back normalized, so "fr" is saved as "zh".
+      String language = readAppLanguage(base);
+      configuration.locale = "en".equals(language) ? Locale.ENGLISH : Locale.CHINESE;
+      PreferenceManager.getDefaultSharedPreferences(base)
+          .edit().putString(APP_LANGUAGE_KEY, language).apply();
+      // Remembered so that onStart can tell when the stored language has moved on.
+      appliedLanguage = language;
 
       // applyOverrideConfiguration has to run before the activity first uses its resources, which
       // is why this happens here and not in onCreate.
@@ -110,6 +119,10 @@
   public void onStart() {
     super.onStart();
     spiceManager.start(BaseActivity.this);
+    if (isLanguageOutdated() && followsAppLanguage()) {
+      // Posted so that the current start and resume steps finish before the relaunch.
+      getWindow().getDecorView().post(languageRecreate);
+    }
   }
 
   @Override
@@ -117,6 +130,31 @@
     // The stop request comes before the superclass teardown, mirroring start, which comes after
     // super.onStart.
     spiceManager.shouldStop();
+    // A rebuild that has not run yet is dropped; the next onStart checks the language again.
+    getWindow().getDecorView().removeCallbacks(languageRecreate);
     super.onStop();
   }
+
+  /**
+   * Whether this screen is rebuilt when it is started again after the app language has changed.
+   * Override and return false where a rebuild would disturb the user.
+   *
+   * @return true by default
+   */
+  protected boolean followsAppLanguage() {
+    return true;
+  }
+
+  private boolean isLanguageOutdated() {
+    return appliedLanguage != null && !appliedLanguage.equals(readAppLanguage(this));
+  }
+
+  /**
+   * Read the stored app language. A missing preference and any value other than "en" give "zh".
+   */
+  private static String readAppLanguage(Context context) {
+    String stored = PreferenceManager.getDefaultSharedPreferences(context)
+        .getString(APP_LANGUAGE_KEY, "zh");
+    return "en".equals(stored) ? "en" : "zh";
+  }
 }
